TimeTracer2 hands out its begin, mark and finish times only as separate Date values, so anyone who wants a duration must do the subtraction themselves. Let the class report, in signed milliseconds, the span from begin to finish and from begin to mark.

getFinishTime returns a Date obtained from the helper with the id 75794 and does nothing more with it. The class comment describes the helpers as independent, with Date getters that delegate to a static helper. So a caller can learn when something finished, but not how long it took, unless it fetches two dates, converts both and subtracts them in the right order. For a class called TimeTracer2 that is an awkward gap, and each caller that fills it can get the sign wrong in its own way.

I add two public methods next to getFinishTime: measureElapsed for begin to finish, and measureMarkOffset for begin to mark. Both go through the existing getters instead of calling the helper with its ids again, so each id stays in one place and a subclass that overrides a getter gets a matching span. I return a long in milliseconds because that is what Date.getTime gives; wrapping a duration in another Date would invite reading it as a point in time. The body of getFinishTime stays as it is, and the class comment has to stop calling every helper independent.

Take a begin time of 5000, a mark of 6000 and a finish of 7500 milliseconds. Today the caller gets three dates and no span; with the new methods measureElapsed gives 2500 and measureMarkOffset gives 1000. If the finish is 4000 instead, measureElapsed gives -1000. I leave that sign alone, since clamping to zero or taking the absolute value would hide that the times are out of order.

The helper behind the getters still has to be checked on two points: that it never returns null, because the new methods would then fail with a NullPointerException, and that repeated calls with one id give the same time, because every measurement asks again. A test can subclass the class, override the three getters with fixed dates, and pin down a positive span, a zero span, a negative span, and that the mark offset ignores the finish time.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers without fields: Date getters delegate to a static helper, static
+ * Holds helpers without fields, independent of each other except for two measure methods, which
+ * subtract the dates that the getters return: Date getters delegate to a static helper, static
  * printers forward to another with System.out, five throw methods always end in an unchecked
  * throw, and four clock methods print one of three messages based on successive currentTimeMillis
  * readings. The imported uuoou_2 here is the androidx one, used to build what the throw methods
@@ -97,6 +98,21 @@
         return android.support.v4.media.uuoou_2.ymuyy(75794, 75794);
     }
 
+    public long measureElapsed() {
+        // Milliseconds from begin to finish. The sign is kept, so a finish that lies before the
+        // begin shows up as a negative span.
+        long beginMillis = getBeginTime().getTime();
+        long finishMillis = getFinishTime().getTime();
+        return finishMillis - beginMillis;
+    }
+
+    public long measureMarkOffset() {
+        // Milliseconds from begin to mark, signed in the same way; the finish time plays no part.
+        long beginMillis = getBeginTime().getTime();
+        long markMillis = getMarkTime().getTime();
+        return markMillis - beginMillis;
+    }
+
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) {
         }
